Grid cells in the game box only get their size when they are first inflated. When the activity's cellSize changes later, for example after the grid is measured again or the screen rotates, and the list is refreshed, recycled cells keep the height they were first given. Cells inflated after the change get the new height. The grid then mixes cell heights. Likewise, once cellSize drops to zero or below, recycled cells keep the old forced height instead of the layout's own size. Every bound cell should match the activity's current cellSize, or the layout's own size when no positive cellSize is set.

Today getView sizes a cell only inside the convertView == null branch. A freshly inflated cell gets AbsListView.LayoutParams of MATCH_PARENT by this.activity.cellSize when that value is positive. When cellSize is zero or below, the cell keeps whatever params the inflater produced from the layout. A recycled cell skips that branch entirely. Its height is whatever it received at the moment it was first created. The comment above the branch even says so, which makes it an acknowledged limitation rather than an oversight nobody noticed.

The reason this matters is that cellSize is read from the activity each time a cell is inflated, so it is plainly meant to be able to vary. The activity probably computes it from the grid's measured width or from the screen, and that can happen after the first cells are built or again on a configuration change. Take cellSize 200 when the first screenful is inflated. If it later becomes 260 and the data set is refreshed, a recycled cell keeps a height of 200 under the present lines. A cell that happens to be inflated fresh gets 260. The grid ends up with rows of two heights depending on which views the recycler handed back. Now take cellSize falling to 0 after being 200. The present code still leaves recycled cells at 200, although the rule for a non-positive cellSize is to keep the layout's own height. With the new lines, both cases resolve on every bind: the first gives 260 for every cell, the second gives back the height the layout declares.

The fix is to move sizing out of the inflation branch and apply it on every bind, fresh or recycled. I put that into a small package-level method, applyCellSize, because getView already mixes inflation, view lookup and binding. The sizing rule also has two cases that read more clearly on their own. The method picks the target size: MATCH_PARENT by cellSize when cellSize is positive, and the layout's own width and height otherwise.

Going back to the layout's own size requires knowing what that size was. Once a cell has been given AbsListView.LayoutParams of MATCH_PARENT by 200, the original values are gone from that view. So when the adapter inflates its first cell, it records the width and height from the params the inflater generated. Every cell comes from the same R.layout.grid_item_mylauncher, so one capture covers them all. Because inflate is called with the parent and false, the inflater builds those params from the layout's attributes, so they reflect what the layout asks for. I keep a flag so the capture happens once. I also fall back to MATCH_PARENT by WRAP_CONTENT if the inflated view somehow has no params, so the fields always hold something usable.

An alternative the code suggests is to stash the original size on each view with setTag. Nothing else in the adapter uses tags, but a tag is an untyped slot that other code might later claim for a holder object. Since the layout is the same for every cell, storing the values per view would only repeat the same numbers many times. Two int fields on the adapter are simpler and cannot collide with anything. Another option is to always set fresh params on every bind regardless of their current values. That would request a relayout of each cell every time it is bound, and in the non-positive case it would also replace the inflater's params for no reason. So applyCellSize compares the current width and height with the target and only calls setLayoutParams when they differ.

That comparison also keeps today's behaviour for a freshly inflated cell exactly as it was. With a positive cellSize, a new cell carries the inflater's params, which differ from MATCH_PARENT by cellSize unless the layout already declares exactly that. It is then given the same AbsListView.LayoutParams as before. With a non-positive cellSize, a new cell's params already equal the captured layout size, so nothing is replaced. That matches the present code, which leaves them alone.

Edge cases: a null current params object is treated as different from the target and gets new params. That is also correct for a view that was never attached to a list. A negative cellSize behaves like zero, because the condition stays cellSize > 0, just as in the present line. If a convertView ever arrived before this adapter had inflated anything, the captured size would still be the defaults. GridView only recycles views this adapter created, though, so the first call always inflates and captures.

Nothing outside the adapter needs to change for cells to follow the new size whenever they are bound. The constructor signature, getBoxItem and getCount stay as they are, and the activity keeps calling getBoxItem for clicks. For cells already on screen to pick up a new cellSize immediately, the activity still has to refresh the adapter after changing the value. It probably does this already wherever it recomputes the size, but that still has to be checked. Before this change, refreshing would not have helped recycled cells.

The comment above the sizing code describes the old rule, that cells are sized once and a recycled view keeps its height, while the file header does not say when sizing happens. The comment becomes false and both need rewording: sizing now happens on every bind, and a non-positive cellSize restores the layout's own size.

A test should bind position 0 with cellSize 200 and a null convertView and assert a height of 200. It should then set cellSize to 260, bind again passing the returned view as convertView, and assert 260 on the same instance. Finally it should set cellSize to 0, bind once more, and assert that the height equals the height the layout declares. A further check could confirm that binding twice with an unchanged cellSize leaves the very same LayoutParams object in place, which pins down that no needless relayout is requested.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of BoxItem entries for GameBoxActivity. Each cell shows the item's name
- * and icon, with the badge indicator hidden. Cells are inflated once and then reused, and they are
- * sized by the activity's cellSize when that value is positive.
+ * and icon, with the badge indicator hidden. Cells are inflated once and then reused. Every bind,
+ * fresh or recycled, sizes the cell by the activity's current cellSize when that value is positive,
+ * and otherwise gives it back the layout's own size.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -25,6 +26,14 @@
     final GameBoxActivity activity;
 
     LayoutInflater inflater = null;
+
+    /**
+     * Width and height the cell layout declares for itself, captured from the first inflated cell
+     * so a recycled cell can be given them back once cellSize is no longer positive.
+     */
+    int layoutWidth = AbsListView.LayoutParams.MATCH_PARENT;
+    int layoutHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+    boolean layoutSizeKnown = false;
 
     /**
      * The constructor replaces this default with the list passed in, so the adapter reads the
@@ -61,14 +70,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BoxItem item = this.getBoxItem(position);
-        // Layout params are set only on newly inflated cells. A recycled view keeps the height it
-        // was given, and with a cellSize of 0 or less the layout's own height stays.
+        // Sizing is applied on every bind, so a recycled view follows the current cellSize too,
+        // and with a cellSize of 0 or less it gets the layout's own size back.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.grid_item_mylauncher, parent, false);
-            if (this.activity.cellSize > 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.activity.cellSize));
+            if (!this.layoutSizeKnown) {
+                ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+                if (inflated != null) {
+                    this.layoutWidth = inflated.width;
+                    this.layoutHeight = inflated.height;
+                }
+                this.layoutSizeKnown = true;
             }
         }
+        this.applyCellSize(convertView);
 
         ImageView icon = convertView.findViewById(R.id.grid_item_icon);
         TextView label = convertView.findViewById(R.id.grid_item_text);
@@ -83,6 +98,28 @@
     }
 
     /**
+     * Gives the cell the size the activity currently asks for. A positive cellSize makes a
+     * full-width cell of that height; otherwise the layout's own width and height are used. The
+     * params are replaced only when they differ, so an unchanged cell is not asked to relayout.
+     */
+    void applyCellSize(View cell) {
+        int width;
+        int height;
+        if (this.activity.cellSize > 0) {
+            width = AbsListView.LayoutParams.MATCH_PARENT;
+            height = this.activity.cellSize;
+        } else {
+            width = this.layoutWidth;
+            height = this.layoutHeight;
+        }
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    /**
      * Drawable loads are not acted on here; icons come from BoxItem.icon at bind time.
      */
     @Override
